Keyboard detection goes wrong once the display height changes while the layout stays alive, for example when an activity handles rotation itself. With no keyboard open, the layout can report one as showing, even with a negative height, and it can miss a keyboard that really is open. Detection should always be judged against the current display height. A visible frame that ends below that height must never count as a keyboard. The remembered keyboard height should go back to 0 when the display height changes, until the keyboard is next shown. Screens that place content by these values depend on them.

The detection rests on one subtraction: the display height minus the bottom of the visible window frame. If the result is more than a quarter of the display height, the keyboard counts as shown. The frame is read fresh on every pass, but the display height is not. getScreenHeight stores the first value it reads in a field and returns that value for as long as it is positive, which in practice means for the life of the view. So one side of the subtraction follows the display and the other stays at whatever was true on the first layout.

That is harmless as long as a rotation recreates the activity, because a new view starts with an empty field. It breaks when the activity handles the configuration change itself and the view survives. As a fact about the program, FreeReciteActivity holds one of these layouts in a field bound from its main_ll view. Whether that activity handles rotation itself still has to be checked in the manifest, but the layout should not depend on the answer.

Take a view first laid out in portrait on a display 1920 high, then rotated to landscape where the height is 1080. With no keyboard the frame ends at 1080. The present lines compute 1920 - 1080 = 840, compare it with 1920 / 4 = 480, and decide that the keyboard is shown with a height of 840. With the height read on that pass, the difference is 1080 - 1080 = 0, which is not above 270, so the keyboard is hidden, which is correct.

The opposite direction is worse. If the first pass sees 1080 and the display then turns to 1920, an unobstructed frame ends at 1920 and the difference is -840. Math.abs turns that into 840, which exceeds 270, so the keyboard counts as shown and keyboardHeight is set to -840. When the keyboard really opens and the frame ends at 1100, the difference is -20, its absolute value is below 270, and the keyboard counts as hidden. The answer is exactly inverted. With the current height, the two cases give 0 and 820 against a limit of 480, so hidden and then shown.

The obvious cure for the first half is to stop reusing the stored height and ask the default display on each pass. I considered keeping the stored value and clearing it from a configuration callback, but that ties correctness to the callback arriving before the next layout pass, and a missed case would bring the same fault back silently. The read is a small call beside the frame query that already happens on every pass, so I see no reason to protect it with state that can go stale.

Reading the height afresh does not make Math.abs right, though. A frame can still end below the height the display reports, for instance when the window occupies the lower part of a split screen and the reported height covers only the app's share. With a height of 900 and a frame ending at 1920, the difference is -1020, and the absolute value passes the limit of 225. A keyboard pushes the bottom of the frame up, never down, so a negative difference is evidence against one. Comparing the signed difference fixes this and leaves every positive difference judged as it is today. It does not make split-screen detection complete: in that lower window an open keyboard may still go unnoticed. That would need a different reference than the display height, and I leave it alone here.

The third piece is the remembered height. keyboardHeight is kept after the keyboard hides, which is deliberate and useful for a caller that wants to size something to match. But 820 measured on a display 1920 high says nothing about one that is 1080 high, where it would take up most of the screen. So I keep the height seen on the previous pass purely to notice a change, and set keyboardHeight back to 0 when it differs. Zero is already the field's value before any keyboard has been shown, so callers should have to cope with it anyway. The cost is that rotating away and back loses the portrait value until the keyboard next opens, which I prefer to returning a figure from the wrong orientation.

The order inside the pass matters. The reset has to come before the keyboard is judged, so that a keyboard open right through a rotation has its new height stored on the same pass. On the very first pass the previous height is 0, so the branch runs once and writes 0 over 0, which changes nothing.

Some comments need to follow. The one describing the cached height becomes false, and the one promising the listener a small difference ignores that it can be negative while the keyboard is hidden. I also want the getter and the listener method to state what their values mean, since the return to 0 is something a caller can observe. No signature changes, and the difference handed to the listener is still the raw one.

A test should pin down the sequences above: 1920 then 1080 with a full frame gives hidden, 1080 then 1920 with a frame ending at 1100 gives shown with 820, and a frame ending below the display height gives hidden. It should also check that the remembered height survives hiding at an unchanged display height and is 0 after that height changes. One thing worth checking on a device is whether any layout pass during a rotation pairs the new display height with the old frame; going from 1080 to 1920, that could briefly look like a keyboard of 840.

@@ -4,6 +4,10 @@
  * the showing flag and the last keyboard height, then notifies the optional
  * OnKeyboardChangeListener. The context must be an Activity, because the window is reached through
  * a cast.
+ *
+ * The display height is read again on each pass, because an activity that handles configuration
+ * changes itself keeps this view when the display is rotated or resized. A keyboard height that
+ * was measured against another display height is forgotten.
  */
 package com.ralrato.reader.base.layout;
 
@@ -18,6 +22,10 @@
 public class KeyboardLayout extends FrameLayout {
 
     private boolean keyboardShowing = false;
+    /**
+     * Last height measured while the keyboard was shown, or 0 if none has been measured against
+     * the current display height.
+     */
     private int keyboardHeight = 0;
 
     public KeyboardLayout(Context context) {
@@ -36,6 +44,13 @@
     private OnKeyboardChangeListener keyboardListener;
 
     public interface OnKeyboardChangeListener {
+        /**
+         * Called on every global layout pass.
+         *
+         * @param isShowing      whether the keyboard takes up more than a quarter of the display
+         * @param keyboardHeight display height minus the bottom of the visible frame. While the
+         *                       keyboard is hidden this is small, and it can be negative.
+         */
         void onKeyboardChanged(boolean isShowing, int keyboardHeight);
     }
 
@@ -51,6 +66,10 @@
         return keyboardShowing;
     }
 
+    /**
+     * Returns the last measured keyboard height. It is 0 until the keyboard has been shown, and
+     * again after the display height changes until the keyboard is next shown.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -58,23 +77,31 @@
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Caches the display height after the first read. The local variable in onGlobalLayout
-         * shadows it but gets its value through getScreenHeight.
+         * Display height seen on the previous pass, or 0 before the first one. It only serves to
+         * notice a change. The keyboard is always judged against the current height.
          */
-        int screenHeight = 0;
+        int lastScreenHeight = 0;
 
         @Override
         public void onGlobalLayout() {
             Rect rect = new Rect();
             ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int screenHeight = getScreenHeight();
+            if (screenHeight != lastScreenHeight) {
+                // The display was rotated or resized, so the remembered keyboard height no longer
+                // applies. On the first pass there is nothing to forget yet.
+                lastScreenHeight = screenHeight;
+                keyboardHeight = 0;
+            }
             // Example: on a 1920 px display with the visible frame ending at 1100, the difference
             // is 820. That exceeds 1920 / 4 = 480, so the keyboard counts as shown.
             int heightDifference = screenHeight - rect.bottom;
-            boolean isKeyboardShowing = Math.abs(heightDifference) > screenHeight / 4;
-            // keyboardHeight is written only while the keyboard is shown. After it hides, the
-            // field keeps the last height, while the listener receives the small current
-            // difference.
+            // The sign matters: a keyboard only moves the bottom of the frame up. A frame that
+            // ends below the display height gives a negative difference and is no keyboard.
+            boolean isKeyboardShowing = heightDifference > screenHeight / 4;
+            // keyboardHeight is measured only while the keyboard is shown. After it hides, the
+            // field keeps the last height until the display height changes, while the listener
+            // receives the current difference, which is small or negative.
             if (isKeyboardShowing) {
                 keyboardHeight = heightDifference;
             }
@@ -84,9 +111,8 @@
         }
 
         private int getScreenHeight() {
-            return (screenHeight > 0) ? screenHeight :
-                    (screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                            .getDefaultDisplay().getHeight());
+            return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getHeight();
         }
     }
 
